The vStd (Video Input) value that clients see can be wrong or missing. When the input type moves between BETA + Setup and MII (raw 4 and 5) in format 0, the change is treated as setup-only and never pushed, so clients keep showing the old standard. A real setup-only change between MII and MII + Setup is pushed anyway. Reading vStd can also return nothing, and each read changes what later notifications report. vStd should always be readable, and it should be pushed exactly when the reported standard changes.

The Video Input control, vStd, shows four standards: GBR, SMPTE or EBU, BETA and MII. The module reports a 3-bit raw input type at bits 21-23. For format 0 that raw value also carries the setup flag, so 0/1, 3/4 and 5/6 are the same standard with setup off and on. getVideoType_V folds the raw value to the 0..3 index. The notification handler calls it whenever the raw type or the format changes, and pushes vStd only when the call returns something.

The suppression sits inside the getter. For format 0, and while allDataInProgress is false, getVideoType_V returns null for six transitions from oldVidINType: 0 to 1, 1 to 0, 3 to 4, 4 to 3, 4 to 5 and 5 to 4. It also leaves oldVidINType unchanged in those cases. The aim is to avoid pushing vStd again when only setup changed. The list does not match the folding in the same method, though. Raw 4 folds to 2 (BETA) and raw 5 folds to 3 (MII), so 4 to 5 and 5 to 4 are real changes of standard. The pair 5/6, which really is setup-only, is missing from the list.

An example with the present code: the first frame carries raw 5 in format 0. oldVidINType is -1, so the value is accepted, oldVidINType becomes 5 and vStd is pushed as 3 (MII). The next frame carries raw 4. The pair (5, 4) is on the list, so the getter returns null, vStd is not pushed, and clients still show MII although the module now runs BETA + Setup. oldVidINType also stays at 5, so the handler now compares against a value that no longer describes the module. Going from raw 5 to 6 is not filtered and pushes 3 again, which is harmless but is exactly the redundant push the list was meant to prevent.

A second weakness comes from where the state lives. getVideoType_V is the getter registered for vStd, so the generic getParam path probably reaches it for snapshots and for getParameter("vStd"), not only from the handler. Any such read can return null while the cached transition matches the list, and vStd then drops out of the answer. Every format-0 read that is not filtered also overwrites oldVidINType. So whether the next notification pushes vStd depends on which client happened to read it in between. A getter should not carry state that changes what gets pushed.

I could just correct the list by swapping 4↔5 for 5↔6. That still leaves the null returns and the dependence on reads, and it keeps comparing raw values when the real question is whether the folded standard changed. The actual rule is simple: push vStd when the index it reports is different from the one last pushed. Any setup-only transition, now or later, keeps the index unchanged and is skipped without a hand-written table that can drift out of step with the folding.

So I move the decision out of the getter and into the handler. The folding becomes a small private helper, toVideoStd, taking the raw value and the format. getVideoType_V becomes a plain read of the cached page through that helper and always returns a value. The handler already keeps vidINType and inFrmt as the raw type and format of the frame it is processing. It folds them with the same helper and compares the result with a new field holding the last pushed index. If they differ, it records the new index and puts getVideoType_V's value into ServiceStateTable. oldVidINType has no purpose after this and is replaced by that field. It is private, so nothing outside relies on it.

The format matters as well. When bit 14 changes, the handler already flags updateIF and republishes vStd_INFO with the choice list for the new format. The same index then names an entry in a different list, so I push vStd whenever updateIF is set, even if the number is unchanged. That matches the present code, which pushed vStd on a format change unless the format-0 filter caught it. allDataInProgress keeps its role: while true, vStd is pushed on every input-type or format change. I update its comment because it no longer refers to a list inside the getter.

The folding has to stay exactly as it is. For format 0: 0 and 1 give 0, 2 gives 1, 3 and 4 give 2, 5 and 6 give 3. The old switch had no default, so raw 7 passed through as 7, and the helper keeps that. For format 1: 0, 2, 3 and 5 give 0..3 and anything else gives 0. The helper checks frmt == 0 and treats every other value as format 1, just as the old method did.

Consistency between the handler's comparison and the pushed value: by the time the updateVIT block runs, the handler has already copied the new frame into pageBuf[0]. It has also set vidINType from bits 21-23 and inFrmt from bit 14 of that same data. So folding those two fields gives the same index that getVideoType_V computes from pageBuf[0], and the stored index always matches what was pushed.

The new field starts at -1, which no folded value can equal. The first frame that sets updateVIT therefore always pushes vStd, as the old code did through its -1 starting value. inErr and inFrmt also start at -1, so the first frame always sets updateVIT through the format check.

Under the new code, the same sequence behaves correctly. Raw 5 in format 0 folds to 3, differs from -1, is pushed and stored. Raw 4 folds to 2 and differs from 3, so vStd is pushed as BETA. A following raw 3 also folds to 2 and the format has not changed, so vStd is skipped, while vStup is still pushed from getStup_V in the same block and shows setup OFF. Raw 5 to 6 now folds 3 to 3 and is skipped. A read of vStd between frames returns the current index and has no effect on the next push.

Other code does not need to change. getVideoType_V_I documents that its four choices match the 0..3 index of getVideoType_V, and that still holds. The getStup_V push in the same block stays as it is. Callers of getParameter("vStd") now always receive an MTParameter, where before they could sometimes receive null. That is the fix, not a new contract.

A test should feed frames with format 0 and raw types 5, 4, 3, 6 in turn. It should check that vStd is pushed as 3 and then 2, not pushed for 3, and pushed as 3 for 6. It should check that a format change with an unchanged index still pushes vStd. It should check that getParameter("vStd") never returns null between frames. And it should check that raw 7 in format 0 still reports 7.

@@ -87,16 +87,17 @@
 	private int inFrmt = -1;
 
 	/**
-	 * When true, getVideoType_V reports every change of the input type instead of dropping the
-	 * listed setup-only transitions.
+	 * When true, the notification handler pushes vStd on every change of the input type or
+	 * format, even when the standard it reports is the one last pushed.
 	 */
 	private boolean allDataInProgress = false;
 	/**
-	 * vidINType holds the last 3-bit value seen at bits 21-23; oldVidINType holds the last raw
-	 * value getVideoType_V accepted and compares against.
+	 * vidINType holds the last 3-bit value seen at bits 21-23; lastVStd holds the last standard
+	 * index pushed for vStd, so a change of setup alone, which keeps that index, is not pushed
+	 * again. Starting at -1 makes the first input type always count as a change.
 	 */
 	private int vidINType = -1;
-	private int oldVidINType = -1;
+	private int lastVStd = -1;
 
 	/**
 	 * 100000 marks "not yet read"; the first successful getter call seeds each cache, and later
@@ -650,14 +651,18 @@
 		}
 
 		if(updateVIT){
-			// getVideoType_V returns null to drop setup-only transitions, so vStd is pushed only
-			// when it yields a value.
-			Object value = getVideoType_V(null);
-			if(value != null){
-				ServiceStateTable.put("vStd", value);
-			}
-
-			value = getStup_V(null);
+			// vStd is pushed when the standard index it reports differs from the one last pushed,
+			// or when the format changed, because the same index then names an entry of a
+			// different choice list. A change of setup alone keeps the index and is not pushed
+			// again; vStup below still reports it. vidINType and inFrmt hold the bits of this
+			// frame, which pageBuf already holds too, so the index matches getVideoType_V.
+			int std = toVideoStd(vidINType, inFrmt);
+			if(allDataInProgress || updateIF || (std != lastVStd)){
+				lastVStd = std;
+				ServiceStateTable.put("vStd", getVideoType_V(null));
+			}
+
+			Object value = getStup_V(null);
 			if(value != null){
 				ServiceStateTable.put("vStup", value);
 			}
@@ -975,23 +980,22 @@
 
 	//VideoType Virtual - for Web CONTROL
 	private Object getVideoType_V(Object item) {
-		// For format 0, returns null for the listed transitions from oldVidINType (0 to 1 and
-		// back, 3 to 4, 4 to 3 or 5, 5 to 4), leaving oldVidINType unchanged. For example, old 3
-		// and new 4 give null. Otherwise the pairs 0/1, 3/4 and 5/6 fold to 0, 2 and 3, and 2
-		// gives 1. For format 1, raw 0, 2, 3 and 5 map to 0..3 and anything else to 0.
+		// Reports the standard index of the current input type through toVideoStd. The result
+		// depends only on the cached page, so snapshots and direct reads always get a value; the
+		// notification handler decides which changes are pushed.
 		int v = DataParser.getValueFromBitStream(pageBuf[0], 21,3);
 		int frmt = DataParser.getValueFromBitStream(pageBuf[0], 14,1);
 
+		return new MTParameter(new Integer(toVideoStd(v, frmt)),1,true, 2);
+	}
+
+	/**
+	 * Folds a raw input type to the 0..3 index of vStd_INFO. For format 0, the pairs 0/1, 3/4 and
+	 * 5/6 differ only in setup and fold to 0, 2 and 3, 2 gives 1, and any other value is returned
+	 * as it is. For format 1, raw 0, 2, 3 and 5 map to 0..3 and anything else to 0.
+	 */
+	private int toVideoStd(int v, int frmt) {
 		if(frmt == 0){
-			if(!allDataInProgress){
-				if(((oldVidINType == 0) && (v == 1)) || ((oldVidINType == 1) && (v == 0)) ||
-						((oldVidINType == 3) && (v == 4)) ||((oldVidINType == 4) && (v == 3)) || ((oldVidINType == 4) && (v == 5)) || ((oldVidINType == 5) && (v == 4))){
-					return null;
-				}
-			}
-
-			oldVidINType = v;
-
 			switch(v){
 			case 0:
 			case 1:
@@ -1029,7 +1033,7 @@
 			}
 		}
 
-		return new MTParameter(new Integer(v),1,true, 2);
+		return v;
 	}
 
 	/**
